Every selection change in a button group makes every button in it process a selection notification, including buttons that were unselected and stay that way. In toolbars whose selection follows a changing value, nearly all of that work is wasted, and it grows with the number of buttons. Clearing a group with nothing selected costs just as much. A button that is unselected and remains so should no longer be disturbed. Which buttons end up selected, the order in which they are handled, and when the selection action fires must all stay the same.

A selection pass in this class walks `buttonList_` and calls `notifySelectedFromParentFX` on every entry, whatever state that entry is in. `doNotifySelectedFX` passes `sb==button`, `selectFX` passes the result of a reference comparison on the button's data, and `clearSelectFX` passes a plain false. In each case most calls carry false to a button that is not selected anyway.

These passes run on the FX thread, and I know they are driven by more than clicks: `DrawModePane` and `FramesActionsBar` call `selectFX` with a new value, and both also call `clearSelectFX`. The notification probably refreshes how the button looks, since it is how the group tells a button to show itself as chosen or not. That makes it the expensive part of the loop, while the walk itself is a short list traversal.

The existing comment in two of the loops says notifications must happen for all buttons so that the others are deactivated. The aim is right, but the conclusion is broader than it needs to be. Deactivation only matters for a button that is currently selected. Telling an unselected button that it is unselected does nothing for exclusivity.

So I want one small private helper, `updateButtonFX`, that takes a button and the wanted state. If the wanted state is unselected and the button's own `isSelected()` is already false, it returns at once. Otherwise it forwards the notification exactly as before. All three passes go through it, so the rule is written down once and the loops cannot drift apart.

I considered remembering the last selected button in a field and touching only that one and the new one, which would avoid the walk altogether. It does not fit this class. `selectFX` can select several buttons at once when they hold the same data, so a single field cannot describe the state. A remembered reference could also go stale if a button's state ever changes by another route. Asking each button is a cheap read, probably just a getter, and it is always current.

The helper is deliberately lopsided: it never skips a notification that says selected, even when the button is already selected. Selecting the current button again may have an effect inside the button that I should not silently drop, and it costs at most one call per matching button. The waste is almost entirely on the unselected side, so leaving this case alone gives up very little.

Take a group of eight buttons with the third selected, and choose the fifth. Today the loop sends eight notifications: false seven times and true once. With the helper, the third gets false because its `isSelected()` is true, the fifth gets true, and the other six are left alone, so two notifications go out. The end state is the same and the third is still handled before the fifth, because the loop order does not change. Calling `selectFX` again with the fifth button's data sends eight notifications today and one afterwards.

The edges hold up as well. If no button holds the data given to `selectFX`, the wanted state is false for all of them, so whichever button is selected gets deselected and the rest are skipped; the action still runs when `fireEvent` is true, since that check sits after the loop and is untouched. Two buttons sharing the same data both receive true, as now. `clearSelectFX` on a group with one selected button sends one notification, and on a group with none it sends none.

The change rests on one assumption: `notifySelectedFromParentFX(false)` has no needed effect on a button whose `isSelected()` is false. That is probably so, because a freshly added button that is not pre-selected should already look unselected without being told. It still has to be checked in `FXSelectButton`, in particular that a click does not alter the button's look before the group is notified. The comments need care too: the one on `buttonList_` and the one above `doNotifySelectedFX` should say that the walk covers every button while only the affected ones are notified, and the old remark in the loops has to go because it would become false.

A test should pin down the resulting states rather than only the number of calls. Starting with one button selected, choosing another must leave exactly that one selected; selecting data shared by two buttons must select both; selecting data nobody holds must leave none selected and still fire the action with that data. On top of that, a button that is unselected before and after a pass should see no notification, while a button that is selected again should still see one.

@@ -17,8 +17,9 @@
 public final class FXSelectButtonSet<Type> 
      {
     /**
-     * Buttons in insertion order. Every selection pass walks all of them, and getSelected returns
-     * the first selected one in this order.
+     * Buttons in insertion order. Every selection pass walks all of them in this order, but
+     * notifies only those that are to be selected or have to be deselected, see updateButtonFX.
+     * getSelected returns the first selected one in this order.
      */
     private final SimpleVector<FXSelectButton<Type>> buttonList_;
     private final FXStage parentStage_;
@@ -51,17 +52,37 @@
 
     
     /**
-     * Keeps the group exclusive. Each button is told whether it is the chosen one by reference
-     * comparison, so only the given button ends up selected. With fireEvent false, as when a
+     * Brings a single button into the wanted state during a selection pass. A notification may
+     * make the button refresh its graphics, so a button that is not selected and is not going to
+     * be selected is left alone. In a large group this is true for nearly all buttons.
+     * 
+     * A button that is to be selected is always notified, even if it is selected already.
+     * @param button the button to update
+     * @param select true if the button is to be selected, false if it is to be deselected
+     */
+    private final void updateButtonFX(final FXSelectButton<Type> button, final boolean select) 
+        {
+        if (!select && !button.isSelected())
+            {
+            // Nothing to deactivate here.
+            return;
+            }
+        button.notifySelectedFromParentFX(select);
+        }
+
+    /**
+     * Keeps the group exclusive. The chosen button is found by reference comparison and any other
+     * button that is still selected is deselected, so only the given button ends up selected.
+     * Buttons that stay unselected are not notified. With fireEvent false, as when a
      * button is pre-selected on creation, the selection action is not run.
      */
     private final void doNotifySelectedFX(final FXSelectButton<Type> button, final boolean selectedByGUIUser, final boolean fireEvent) 
     	{
         for (final FXSelectButton<Type> sb : buttonList_) 
    	        {
-            //notificiations must happen for all, so that the deactivation of other
-            //buttons takes place
-            sb.notifySelectedFromParentFX(sb==button);
+            //the pass must cover all buttons, so that the deactivation of a
+            //previously selected one takes place
+            updateButtonFX(sb, sb==button);
        	    }
        	if (fireEvent)
        		{
@@ -241,9 +262,9 @@
         // the action still runs with data.
         for (final FXSelectButton<Type> sb : buttonList_) 
             {
-            //notificiations must happen for all, so that the deactivation of other
-            //buttons takes place
-            sb.notifySelectedFromParentFX(sb.getCurrentStateOrNull()==data);
+            //the pass must cover all buttons, because several may hold the same
+            //data and any previously selected one has to be deactivated
+            updateButtonFX(sb, sb.getCurrentStateOrNull()==data);
             }
         if (fireEvent)
             {
@@ -260,7 +281,9 @@
 	    // Fires no action, so listeners are not told the selection became empty.
 	    for (final FXSelectButton<Type> b : buttonList_)
 		    {
-		    b.notifySelectedFromParentFX(false);
+		    //more than one button can be selected, so do not stop at the first;
+		    //buttons that are not selected are skipped
+		    updateButtonFX(b, false);
 		    }
 	    }
 
